The bank link form copes badly with incomplete institution data. If the remote logo cannot be loaded, the logo area stays empty and nothing shows that an image is missing. If an institution sends a blank caption for the security code or the secondary login id, the form shows an input without a label, and the user cannot tell what to type. A failed logo should leave a neutral picture, and a blank caption should count as no caption.

Two kinds of poor institution data reach the user unhandled here. The logo request sets only a placeholder, and the existing comment says that the identifier is 0 whenever the remote logo is loaded. For a remote logo there is therefore neither a placeholder nor an error drawable, so a dead or unusable `squareLogoUrl` ends in an empty `logoView`. The two caption checks compare only with null, so a caption that is present but blank passes as a real one.

Take a `securityCodeCaption` of " " as an example. Today it is not null, so `textInputLayoutSecurityCode` becomes `View.VISIBLE` and its hint is a single space, which is an input with no readable label. With the new check the caption becomes null, the field is `View.GONE` and the hint is "". A caption of "Security number" gives the same visible field and the same hint before and after. The forgot-details button already appears only for a non-blank URL, so applying the same rule to captions makes the form consistent.

For the logo I set an error drawable on the request. Using the generic picture as the placeholder would be simpler, but it would then flash up before every remote logo, including those that load correctly. As an error drawable it appears only once the load has failed. Glide also uses the error drawable when the model is null and no fallback is set, so a null `squareLogoUrl` is covered as well.

The bundled case needs care. When a load fails and no error drawable is set, Glide keeps showing the placeholder, which for a bundled logo is that same drawable. An unconditional generic error picture would replace a good bundled logo whenever that request fails. So I choose the error drawable by `identifier`: a non-zero identifier is used for both placeholder and error, and only 0 leads to the generic picture. I take that picture from the platform's own drawables, so the change needs no new resource.

The blank check belongs in one small private function, because both fields need it and each field uses the result twice, for the visibility and for the hint. It returns the caption untouched when there is any visible text, so surrounding spaces are not trimmed. It accepts a `CharSequence?`, which is all that a hint needs. The file's header comment says that a field is shown when the institution gives a caption, so it has to mention blank captions and the logo fallback too.

A test should pin down null, "", " " and a normal caption for both fields, checking visibility and hint together. For the logo it should cover a failing remote URL, which must end in the generic picture, and a failing bundled load, which must keep the bundled drawable. One thing still has to be checked: the code that submits the form probably reads these fields, and it should accept a hidden field for a blank caption just as it does for a null one.

@@ -1,7 +1,8 @@
 /*
  * Fills the bank link form for one institution. It loads a logo, preferring a bundled drawable
- * named after the institution's id over the remote square logo, and shows the short name. Each
- * optional credential field is shown only when the institution gives a caption for it.
+ * named after the institution's id over the remote square logo, and shows the short name. A generic
+ * picture stands in for a remote logo that cannot be loaded. Each optional credential field is
+ * shown only when the institution gives a caption for it that is not blank.
  */
 package app.oblavia
 
@@ -15,6 +16,12 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import app.svg.SvgLayerTypeListener
 import java.util.Locale
+
+// Shown when an institution has no bundled logo and its remote logo cannot be loaded.
+private const val MISSING_LOGO_DRAWABLE = android.R.drawable.ic_menu_gallery
+
+// A blank caption would leave the user with an unlabelled field, so it counts as missing.
+private fun captionOrNull(caption: CharSequence?): CharSequence? = caption?.takeIf { it.isNotBlank() }
 
 suspend fun institutionLogoCoroutine(institution: InstitutionsDetail, fragment: OblaViaCredentialFragment, binding: BankLinkFormBinding) {
     // The id is lowercased with the default locale, so an id of "Abc1" looks up "@drawable/abc1".
@@ -31,15 +38,19 @@
         requestBuilder.load(institution.squareLogoUrl)
     }
     // The same identifier serves as placeholder, so it is 0 whenever the remote logo is loaded.
-    request.placeholder(identifier).into(binding.logoView)
+    // After a failed load a bundled drawable stays in place; a remote logo gets the generic picture.
+    val errorDrawable = if (identifier != 0) identifier else MISSING_LOGO_DRAWABLE
+    request.placeholder(identifier).error(errorDrawable).into(binding.logoView)
     binding.messageView.setText(institution.shortName)
+    val securityCodeCaption = captionOrNull(institution.securityCodeCaption)
     val textInputLayoutSecurityCode = binding.textInputLayoutSecurityCode
-    textInputLayoutSecurityCode.setVisibility(if (institution.securityCodeCaption != null) View.VISIBLE else View.GONE)
-    // A missing caption leaves a hidden field with an empty hint.
-    textInputLayoutSecurityCode.setHint(institution.securityCodeCaption ?: "")
+    textInputLayoutSecurityCode.setVisibility(if (securityCodeCaption != null) View.VISIBLE else View.GONE)
+    // A missing or blank caption leaves a hidden field with an empty hint.
+    textInputLayoutSecurityCode.setHint(securityCodeCaption ?: "")
+    val secondaryLoginIdCaption = captionOrNull(institution.secondaryLoginIdCaption)
     val textInputLayoutSecondaryId = binding.textInputLayoutSecondaryId
-    textInputLayoutSecondaryId.setVisibility(if (institution.secondaryLoginIdCaption != null) View.VISIBLE else View.GONE)
-    textInputLayoutSecondaryId.setHint(institution.secondaryLoginIdCaption ?: "")
+    textInputLayoutSecondaryId.setVisibility(if (secondaryLoginIdCaption != null) View.VISIBLE else View.GONE)
+    textInputLayoutSecondaryId.setHint(secondaryLoginIdCaption ?: "")
     val buttonForgotDetails = binding.buttonForgotDetails
     // The forgot-details button appears only if at least one forgotten URL is non-blank; an empty
     // list hides it.
